Reading, writing and invoking an item by name should all reach the same target. Today, when an item has no object id and only its property id supplies the name, writing and invoking work. Reading the same item fails, or with an index looks up a name made of the bare suffix. Make reads follow the rule the other two use. Also, a property-id value passed as an argument on read or write is never released, so scripts that loop over such items keep temp symbols. Finally, a failed read or invoke should report the item's ids, as a failed write does.

The three operations each work out for themselves which name to address, and they do not agree. The write and invoke paths look at `m_nObjId` first and, when it is -1, take the name from the string at `m_nPropId` and pass -1 as the property id. The read path only looks at `m_nObjId`. When that is -1 it starts from an empty string and never consults the property id for a name. The header comment states the rule as the write path has it, so the read path is the one that is wrong.

Take an item with object id -1 and property id 4, where string 4 is "total". A write resolves "total" and calls `setProperty` with "total" and -1. A read resolves "", fails the `StringLib.isEmpty` test and raises the script exception without ever asking the symbol. So a script can store a value through such an item and cannot get it back.

With an index expression that yields the integer 3 the result is odder. The write addresses "total[3]" with property id -1. The read appends the suffix to the empty string and asks for "[3]" with property id 4, which is really a position in the string table and not a property at all. Under the new lines the read asks for "total[3]" with -1, the same pair that the write uses.

The smallest cure would be to copy the missing branch into the read path. I decide against that, because the branch already stands twice in slightly different shapes and a third copy is how this drift came about. The part that handles an index together with a property-id expression is also written out twice, once for reading and once for writing. I would rather have one place that turns the ids and expressions into a target and let all three operations go through it.

That place is a small private inner class, `CTempTarget`. It holds what a call on the symbol needs: the name, the property id that goes with it, and the argument array. A plain helper returning the name would not be enough, since the property id changes together with the name and the argument array may be created along the way. Because it is an inner class it can use the item's own ids and `getRealAtomName` directly, and because it is private nothing outside has to know about it.

The second problem is the property-id value. When both expressions are present, reading evaluates `objPropIDEx`, wraps the result in a `CVariantX` and then loses hold of the symbol. Writing does the same when there is no argument list. Neither path releases it, neither on success nor on failure, while the read path does release its result symbol in its catch block. `CTempItemS` passes both of its expressions into the read and write methods, so this is an ordinary route and not a corner. In a loop each pass probably keeps one more temp symbol out of use.

When to release matters. I do not know whether `CVariantX` copies the value out of the symbol or keeps a reference to it, so releasing straight after the wrapping would be a gamble. The target therefore keeps the symbol until the call on the symbol object has returned, and a finally block hands it back. That covers the normal return, a nonzero return code and an exception from the call alike. An expression result that is not a temp should probably be harmless to pass to `releaseTempSymbol`, but that is worth checking there.

An example with values: the name is "grid", the index gives 2 and the property id gives 5. Today a read asks for "grid[2]" with two array slots, the count 1 and the value 5. The new lines ask for exactly the same name with exactly the same slots. The only difference is that the symbol holding 5 goes back afterwards. A write that already has arguments still puts the property id into the name, giving "grid[2][5]", because the target sees that its argument array is already set.

Invoking never turns the property-id expression into an argument; it always appends it to the name. That has to stay, so `addIndex` takes a flag saying whether the conversion is allowed, and the invoke path passes false. Without the flag, an invoke with no arguments and both expressions would quietly start calling "grid[2]" instead of "grid[2][5]". Since no argument symbol can arise there, the invoke path needs no release step of its own.

Invoking also rejects an empty base name before any suffix is added, while reading and writing only test the finished name. I leave that difference alone. It now concerns only an item whose ids are both -1 or whose string is empty, and tightening it for reads and writes would be a separate decision. The constructor of the target looks up the base name and nothing more, so the early test in the invoke path still runs before the index expression is evaluated.

The read path passes `getPropId()` where the other two pass `m_nPropId`. The present comment says they are the same here, but a subclass could override the getter, so I keep each path handing in the value it uses now. The target applies that value only when there is a real object id, and otherwise passes -1. I expect `getProperty` to accept a name with -1 just as `setProperty` and `action` are already given it, though the symbol implementations are the place to confirm this.

The third point is the failure message argument. A failed write passes a key built from the exe, symbol, object and property ids. Reading and invoking build the same key in `szName`, use it when no temp symbol is available, and then pass an empty string for the failures that are more likely to happen. Using `szName` there costs nothing and tells whoever reads the exception which item was meant. The message constant and the exception type are untouched.

The signatures of the three internal methods stay as they are, so the subclasses that call them need no change. `CTempItemEx` reads through `internalGetProperty` with two nulls and `CFuncTempItem` goes through `internalAction` the same way. For items with a real object id both resolve the same name and property id as now. The only results that differ are reads with object id -1 and a usable property id.

Tests should pin the agreement first: with object id -1 and property id 4, reading and writing must hand the symbol the same name and -1, both plain and with index 3. A second case should use "grid" with 2 and 5, check the name and the two argument slots, and check that the property-id symbol is released both when the call succeeds and when it returns nonzero. A third should invoke with both expressions and expect "grid[2][5]". A last one should make a read and an invoke fail and look for the ids in the exception.

@@ -4,7 +4,9 @@
  * the property id when the object id is -1. Bracketed suffixes from an index expression and a
  * property-id expression, evaluated at run time, can be added to that name. getValue and setValue
  * use the plain name, while subclasses pass index expressions built by initAtomIndex into the
- * internal methods. Failures raise a script exception and release any temp symbol already taken.
+ * internal methods. Reading, writing and invoking all resolve their target through CTempTarget, so
+ * the same ids lead to the same name. A target that cannot be reached raises a script exception
+ * carrying the item's ids, and temp symbols already taken are released.
  */
 package com.bralador.pqbos.script.item;
 
@@ -59,6 +61,63 @@
 		return objAtomIndex;
 	}
 
+	/*
+	 * The target of one read, write or invoke: the name from the form's string table, the property
+	 * id that goes with it, and the arguments, with slot 0 holding their count.
+	 */
+	private class CTempTarget
+	{
+		private String m_szDevName = "";
+		private int m_nDevPropId = -1;
+		private CVariantX[] m_pArgs = null;
+		private CSymbol m_objPropIDSymbol = null;
+
+		private CTempTarget( int nPropId, CVariantX[] pArgs) throws PQScriptException
+		{
+			// With object id -1, the property id's string names the target and -1 is passed as the
+			// property id; for example, object -1 and property 4 address the name held at string 4.
+			if (-1 != m_nObjId)
+			{
+				m_szDevName = m_objFormExe.getTempString(m_nObjId);
+				m_nDevPropId = nPropId;
+			}
+			else if (-1 != m_nPropId)		// Find Real Object Name
+				m_szDevName = m_objFormExe.getTempString(m_nPropId);
+
+			m_pArgs = pArgs;
+		}
+
+		// The property-id expression becomes the single argument only if bPropIDAsArg is set and no
+		// arguments were built; otherwise it is appended to the name, so "grid" with index 2 and
+		// property id 5 becomes "grid[2][5]".
+		private void addIndex( CExprExe objAtomIndex, CExprExe objPropIDEx, boolean bPropIDAsArg) throws PQScriptException
+		{
+			if (objAtomIndex == null)
+				return;
+
+			if (objPropIDEx != null && bPropIDAsArg && m_pArgs == null)
+			{
+				m_szDevName = getRealAtomName(m_szDevName, objAtomIndex, null);
+
+				m_objPropIDSymbol = objPropIDEx.getResult();
+				m_pArgs = new CVariantX[2];
+				m_pArgs[0] = new CVariantX(1);
+				m_pArgs[1] = new CVariantX(m_objPropIDSymbol);
+			}
+			else
+				m_szDevName = getRealAtomName(m_szDevName, objAtomIndex, objPropIDEx);
+		}
+
+		// The argument may still refer to the property-id symbol, so this is called only once the
+		// target has been used.
+		private void release() throws PQScriptException
+		{
+			if (m_objPropIDSymbol != null)
+				releaseTempSymbol(m_objPropIDSymbol);
+			m_objPropIDSymbol = null;
+		}
+	}
+
 	protected CSymbol internalGetProperty(CExprExe objAtomIndex, CExprExe objPropIDEx)  throws PQScriptException
 	{
 		CFormExe objFormExe = getFormExe();
@@ -67,7 +126,6 @@
 			return (CSymbol) null;
 
 		CSymbol objTempSymbol = null;
-		CVariantX[] pPropValue = null;
 		try
 		{
 			String szName = m_nExeId + "_" + m_nSymbolId + "|" + m_nObjId + "_" + m_nPropId;
@@ -76,31 +134,22 @@
 			if (objTempSymbol == null)
 				throw PQScriptException.create( this, new PQExceptionMessage().s_PQScript_FailExecuteScript, szName);
 
-			String szDevName;
-			// With object id -1 the name is empty unless an index suffix is appended below, and an
-			// empty name raises the exception.
-			if (-1 != m_nObjId)			// Find DevObjName !!!
-				szDevName = m_objFormExe.getTempString(m_nObjId);
-			else
-				szDevName = "";
-			
 			// With both expressions, only the index goes into the name; the property-id value is
-			// passed as a single argument, with slot 0 holding the count 1.
-			if (objAtomIndex != null && objPropIDEx != null)
-			{
-				szDevName =	getRealAtomName(szDevName, objAtomIndex, null);	
-	
-				CSymbol objPropIDSymbol =  objPropIDEx.getResult();
-				pPropValue = new CVariantX[2];
-				pPropValue[0] = new CVariantX(1);
-				pPropValue[1] = new CVariantX(objPropIDSymbol);
-			}
-			else if (objAtomIndex != null)
-				szDevName = getRealAtomName(szDevName, objAtomIndex, objPropIDEx);	
-							
-			// getPropId supplies m_nPropId here, and a nonzero return code counts as failure.
-			if (StringLib.isEmpty(szDevName) || objSymbol.getProperty(szDevName, getPropId(), pPropValue, objTempSymbol) != 0)
-				throw PQScriptException.create( this, new PQExceptionMessage().s_PQScript_FailExecuteScript, "");
+			// passed as a single argument.
+			CTempTarget objTarget = new CTempTarget(getPropId(), null);
+			try
+			{
+				objTarget.addIndex(objAtomIndex, objPropIDEx, true);
+
+				// An empty name or a nonzero return code counts as failure.
+				if (StringLib.isEmpty(objTarget.m_szDevName)
+						|| objSymbol.getProperty(objTarget.m_szDevName, objTarget.m_nDevPropId, objTarget.m_pArgs, objTempSymbol) != 0)
+					throw PQScriptException.create( this, new PQExceptionMessage().s_PQScript_FailExecuteScript, szName);
+			}
+			finally
+			{
+				objTarget.release();
+			}
 			return objTempSymbol;
 		}
 		catch (PQScriptException se)
@@ -131,42 +180,22 @@
 			makeArgumentList(iArgs, pPropValue);
 		}
 		
-		int nPropId;
-		nPropId = m_nPropId;
-
-		String szDevName = "";
-		
-		// With object id -1, the property id's string names the target and -1 is passed as the
-		// property id; for example, object -1 and property 4 write to the name held at string 4.
-		if (-1 == m_nObjId)
-		{
-			if (-1 != m_nPropId)		// Find Real Object Name
-				szDevName = m_objFormExe.getTempString(m_nPropId);
-			nPropId = -1;				
-		}
-		else if (-1 != m_nObjId)
-			szDevName = m_objFormExe.getTempString(m_nObjId);
-
-		// The property-id expression becomes an argument only if no arguments were built;
-		// otherwise it is appended to the name, so "grid" with index 2 and property id 5 becomes
-		// "grid[2][5]".
-		if (objAtomIndex != null && objPropIDEx != null && pPropValue == null)
-		{
-			szDevName = getRealAtomName(szDevName, objAtomIndex, null);
-
-			CSymbol objPropIDSymbol = objPropIDEx.getResult();
-			pPropValue = new CVariantX[2];
-			pPropValue[0] = new CVariantX(1);
-			pPropValue[1] = new CVariantX(objPropIDSymbol);
-		}
-		else if (objAtomIndex != null)
-			szDevName = getRealAtomName(szDevName, objAtomIndex, objPropIDEx);
-
-		// An empty name or a nonzero return code raises the exception, which carries the ids key.
-		if (StringLib.isEmpty(szDevName) == true || objSymbol.setProperty(szDevName, nPropId, pPropValue, objTempSymbol) != 0)
-		{
-			String szName = m_nExeId + "_" + m_nSymbolId + "|" + m_nObjId + "_" + m_nPropId;
-			throw PQScriptException.create( this, new PQExceptionMessage().s_PQScript_FailExecuteScript, szName);
+		CTempTarget objTarget = new CTempTarget(m_nPropId, pPropValue);
+		try
+		{
+			objTarget.addIndex(objAtomIndex, objPropIDEx, true);
+
+			// An empty name or a nonzero return code raises the exception, which carries the ids key.
+			if (StringLib.isEmpty(objTarget.m_szDevName)
+					|| objSymbol.setProperty(objTarget.m_szDevName, objTarget.m_nDevPropId, objTarget.m_pArgs, objTempSymbol) != 0)
+			{
+				String szName = m_nExeId + "_" + m_nSymbolId + "|" + m_nObjId + "_" + m_nPropId;
+				throw PQScriptException.create( this, new PQExceptionMessage().s_PQScript_FailExecuteScript, szName);
+			}
+		}
+		finally
+		{
+			objTarget.release();
 		}
 
 	}
@@ -197,36 +226,20 @@
 				makeArgumentList(nCount, argRetVal);
 			}
 			
-			int nPropId;
-			String szDevName;
-			nPropId = m_nPropId;
-
-			if (-1 == m_nObjId)
-			{
-				if (-1 != m_nPropId)		// Find Real Object Name
-					szDevName = m_objFormExe.getTempString(m_nPropId);
-				else
-					szDevName = "";
-				nPropId = -1;				
-			}
-			else
-			{
-				if (-1 != m_nObjId)
-					szDevName = m_objFormExe.getTempString(m_nObjId);
-				else
-					szDevName = "";
-			}
+			CTempTarget objTarget = new CTempTarget(m_nPropId, argRetVal);
 
 			// Unlike the read and write paths, an empty base name fails here before any index
 			// suffix can be added.
-			if (szDevName.length() == 0)
-				throw PQScriptException.create( this, new PQExceptionMessage().s_PQScript_FailExecuteScript,  "");
-
-			if (objAtomIndex != null)
-				szDevName = getRealAtomName(szDevName, objAtomIndex, objPropIDEx);
-
-			if (StringLib.isEmpty(szDevName) || objSymbol.action(szDevName, nPropId, argRetVal, objTempSymbol) != 0)
-				throw PQScriptException.create( this, new PQExceptionMessage().s_PQScript_FailExecuteScript,  "");
+			if (objTarget.m_szDevName.length() == 0)
+				throw PQScriptException.create( this, new PQExceptionMessage().s_PQScript_FailExecuteScript, szName);
+
+			// The property-id expression always goes into the name here, never into the arguments,
+			// so the target holds no symbol to release.
+			objTarget.addIndex(objAtomIndex, objPropIDEx, false);
+
+			if (StringLib.isEmpty(objTarget.m_szDevName)
+					|| objSymbol.action(objTarget.m_szDevName, objTarget.m_nDevPropId, argRetVal, objTempSymbol) != 0)
+				throw PQScriptException.create( this, new PQExceptionMessage().s_PQScript_FailExecuteScript, szName);
 
 			// After a successful action, output arguments are written back to their variables
 			// through exChangeOutputData.
